When a step of an app test fails, the message gives almost nothing to work with. A wait that runs out says only how long it waited, a screen that opens nothing says only its class name, and clicking or typing into a view that is not there ends in a bare null pointer error. Each of these failures should say which screen the test was on, what a user could read there, and the last toast. It should also be possible to name what a wait is for, and a missing view should be named in a proper test failure. Existing tests must keep working unchanged.

The helpers in this base class drive the app as a user would, so nearly every failure of a test surfaces in one of them. Right now they discard the most useful fact at that moment, which is what the app was showing. `waitUntil` throws an `AssertionError` whose text is "condition not met in $timeoutMs ms", `next` throws one that says "${from.javaClass.simpleName} started nothing", and `click` and `type` apply `!!` to the result of `findViewById`. None of the three reports any text from the screen.

The cause is partly structural. `next`, `click` and `type` have an `Activity` at hand, but `waitUntil` receives only a timeout and a lambda, so it has no screen to describe. Passing the activity into every wait would mean changing every caller. I prefer that the base class remembers the last screen by itself, in a private `current` field.

`launch` sets `current` as soon as the splash activity exists, and `next` sets it when the new activity has been set up. `click` and `type` set it as well, because a test can go back to an activity it opened earlier, or act on one it built without `next`. The last activity acted on is the best guess at what a later wait is about. JUnit creates a new instance of the test class for each test method, so an instance field starts out null every time and needs no reset in the setup method.

The description itself belongs in one private function, `describe`, so that the messages cannot drift apart. It prints the result of `screen`, which `launch` and `next` already print on the way, then the texts on the activity, then the latest toast if there is one. I include the toast because an app often explains a refused action only there, and a toast is not part of the activity's own views. Robolectric records toasts and returns null when none was shown, in which case that line is simply left out.

For the texts I want to reuse `texts`, but it walks every child regardless of visibility. Its comment speaks of text shown under the root, yet an error label that is `GONE` is returned like any other. In a failure message that would mislead, since the reader would believe the user saw the error. Filtering always would change what existing assertions get: `SubscriptionTest` checks for "5 diamonds" in a list this way, and `HomeSearchTest` picks list rows by it. So hidden views are skipped only when the caller asks, through a `shownOnly` parameter that defaults to false, and the comment has to state the default honestly.

Take a layout with a visible "Log in" label and a `GONE` label reading "Invalid e-mail". Today `texts(root)` returns both strings, and it still does after the change. With `shownOnly = true` it returns only "Log in". Because the check comes first in the `when` and the flag is handed down the recursion, a hidden group hides all its children, even those whose own visibility is `VISIBLE`.

Naming a wait needs care with the signature. A new parameter between `timeoutMs` and `done` would break any call that passes both by position inside the parentheses, and one after `done` would break the trailing lambda form. An overload with the name first avoids both problems. The existing signature stays and delegates with a null name, so its message still begins with "condition not met in 8000 ms" at the default timeout. With the name "chat list loaded" it begins with `condition "chat list loaded" not met in 8000 ms`. The loop keeps its order, so the condition is still tested once more before the deadline is looked at.

For `next`, suppose a login activity called `LoginActivity` refuses the password, shows the toast "Wrong password" and starts nothing. Today the error is "LoginActivity started nothing", and one has to rerun the test with extra printing to learn why. Under the new code the same sentence comes first, followed by a line for the screen, a line with the readable texts, and "last toast: Wrong password". The likely reason is then in the test report itself.

For `click` and `type` the exception type changes, from a `NullPointerException` to an `AssertionError`. That is intended, because a missing view is a failed expectation about the screen and not a crash. The message names the view by its resource entry name, for example "no view nextButton", since a raw integer id is useless to a reader. `getResourceEntryName` throws for an id that is not a resource, such as one generated at run time, so I fall back to the number with a hash sign in front. A view that does exist takes the same path as before: it is clicked and the looper is idled, or its text is set.

There are limits I accept. A dialog has its own window, so its texts are not under the activity's `decorView`; a dialog fragment probably still shows up by name through `screen`, but its content does not. Text scrolled out of sight counts as shown, since only the visibility setting is consulted. Input fields are text views too, so typed values appear in the message, which helps when a form was filled in wrongly.

`describe` must also cope with being called too early. A test may wait before any screen is opened, for instance while it sets up data against the backend, and then `current` is null. In that case it says that no screen has been opened yet and still adds the toast if there is one. A screen without readable text gives "none" instead of an empty line, so the reader can tell a blank screen from a broken message.

Tests for this should pin down three messages: a short named wait that never succeeds, a click on an id absent from the current layout, and `next` on an activity that started nothing. A small view tree with one `GONE` child should pin both modes of `texts`, above all that the default still returns the hidden text. Existing calls such as `container.click(R.id.nextButton)` and `next(login)` compile as they stand.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine and the app is pointed at it
@@ -39,6 +40,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = context.getSharedPreferences(Constant.SHAREDPREFS, Context.MODE_PRIVATE)
 
+    /** The screen last opened or acted on, described when a wait fails; null until a test opens one. */
+    private var current: Activity? = null
+
     /** Each test gets a stand-in of its own, so no test sees another's users. */
     @Before
     fun startServer() {
@@ -52,11 +56,19 @@
 
     /** Runs the main looper and lets background work (network) finish until [done] holds. */
     fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+        waitUntil(null, timeoutMs, done)
+    }
+
+    /** The same wait, with [what] naming the condition in the failure message, such as "chat list loaded". */
+    fun waitUntil(what: String?, timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val condition = if (what == null) "condition" else "condition \"$what\""
+                throw AssertionError("$condition not met in $timeoutMs ms${describe(current)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -66,6 +78,7 @@
     /** Launches the app from its launcher and follows it to the first screen after the splash. */
     fun launch(): Activity {
         val splash = Robolectric.buildActivity(SplachActivity::class.java).setup().get()
+        current = splash
         println("screen: ${screen(splash)}")
         idleFor(6000)
         return next(splash)
@@ -73,9 +86,14 @@
 
     /** Starts the activity that [from] asked for, as the host would. */
     fun next(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing${describe(from)}")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle(); println("screen: ${screen(it)}") }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            current = it
+            shadowOf(Looper.getMainLooper()).idle()
+            println("screen: ${screen(it)}")
+        }
     }
 
     /** The activity and the fragments it shows, as printed by the start tour. */
@@ -84,13 +102,42 @@
 
     fun FragmentActivity.fragmentIn(id: Int) = supportFragmentManager.findFragmentById(id)
 
-    fun Activity.click(id: Int) { findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-    fun Activity.type(id: Int, text: String) { findViewById<TextView>(id)!!.text = text }
+    /** What [a] has in front of the user, to end the message of a failing step: the screen, its texts and the last toast. */
+    private fun describe(a: Activity?): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\n  last toast: $it" } ?: ""
+        if (a == null) return "\n  no screen opened yet$toast"
+        val shown = texts(a.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+        return "\n  screen: ${screen(a)}" +
+            "\n  texts: ${shown.joinToString(" | ").ifEmpty { "none" }}" +
+            toast
+    }
 
-    /** Every text shown under [root], for asserting what a user reads. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /** The view with [id], or a failure that names the view and describes the screen it is missing from. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T {
+        findViewById<T>(id)?.let { return it }
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        throw AssertionError("no view $name${describe(this)}")
+    }
+
+    fun Activity.click(id: Int) {
+        current = this
+        viewOrFail<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun Activity.type(id: Int, text: String) {
+        current = this
+        viewOrFail<TextView>(id).text = text
+    }
+
+    /**
+     * Every text under [root], for asserting what a user reads. Hidden views count too,
+     * unless [shownOnly] leaves out those set invisible or gone, with all they contain.
+     */
+    fun texts(root: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
